Rotating the device or recreating the sign-up screen loses part of what the user entered. The birthday field still shows the chosen date, but the value sent for validation falls back to 0, so a filled-in birthday can be rejected or sent as empty. The remembered dial prefix is lost too, so the next country selection can replace a typed phone number with a bare prefix. The chosen country also depends on a list position that shifts if the display language changes. The form should come back exactly as the user left it.

The fragment keeps three pieces of form state in its own fields rather than in views: `birthDate`, the long picked in the birthday dialog; `mLastNumber`, the dial prefix the country spinner last wrote into the phone field; and, implicitly, which country is selected. None of them is written to a saved-state bundle. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. The view model is scoped to the fragment, so its field states survive a configuration change, but a recreated fragment instance starts with `birthDate` at 0 and `mLastNumber` at null. The field documentation says as much: 0 until the dialog is dismissed, null until the first selection.

The views, on the other hand, restore themselves. An EditText with an id keeps its text across recreation. After a rotation the birthday field therefore still shows a date, say the one produced by `DateTimeParser.parseStartTimeyyyyMMdd` for the picked long. But the click listener passes `birthDate`, now 0, to `registerValidate`. The user sees a filled-in birthday, and validation gets the same 0 it would get if nothing had been picked. Nothing on screen explains the mismatch.

The phone field has a similar but worse problem. Suppose the user picked a country whose prefix is "+12" and typed "+12 555". After recreation the phone EditText restores "+12 555", but `mLastNumber` is null. When the spinner next reports a selection, the listener takes the null branch and calls `phone.setText(getCountryZipCode(countries, position))`. The phone field becomes just "+12" and the typed digits are gone. The spinner's own restored selection is probably applied after `onActivityCreated` has called `setSelection(0)`, and the first layout then reports it, so this can happen even before the user touches anything. Either way, the first selection after recreation goes through the branch that discards the number.

The country itself is fragile too. The list holds display names in the default locale, sorted alphabetically, and `setCountryAdapter` always ends with `country.setSelection(0)`. Whatever the spinner restores on its own is a position in that list. If the display language changed between save and restore, the names and therefore the sort order differ, and the same position points to a different country. That country can have a different prefix.

My plan is to have the fragment save and restore the state it owns and take charge of the spinner's selection. I add `onSaveInstanceState`, which stores `birthDate`, `mLastNumber` and the ISO code of the selected country under three private key constants. In `onViewCreated`, when `savedInstanceState` is not null, those values are read back into the fields before anything else runs. Saving the ISO code rather than the display name or position is the key choice. `Locale.getISOCountries()` codes do not depend on the display language, and the fragment already maps names back to codes when it looks up the prefix.

The name-to-ISO loop currently lives inside `getCountryZipCode`. I pull it out into a small private helper that takes a display name and returns the matching ISO code, or null when none matches. `getCountryZipCode` then calls it with `countryNames.get(position)`. The loop keeps its current shape, with no break, so the last ISO code sharing a display name still wins and existing prefixes do not change. The same helper turns the spinner's selected item into the code that gets saved.

To restore the country, a second helper builds the display name for the saved ISO code in the current locale with `new Locale("", iso).getDisplayCountry()` and looks it up in the sorted list. It returns that index, or 0 when there is no saved code or the name is not found. `setCountryAdapter` now calls `country.setSelection` with that result instead of a hard-coded 0. On a first start nothing is saved, so the behaviour is the same as today: position 0.

For that to work, the spinner must not reapply its own saved position on top of mine. I call `setSaveEnabled(false)` on the spinner right after binding it, so the fragment is the only owner of the selection. The alternative, keeping the spinner's positional restore and only restoring `mLastNumber`, would fix the common rotation case but not the language change. It would also leave two sources of truth for the selected country.

With `mLastNumber` restored, the phone case works out. After recreation the phone field restores "+12 555", `mLastNumber` is "+12" again, and the selection is set to the same country by ISO code. When the listener fires, `replace("+12", "+12")` leaves "+12 555" unchanged and the cursor moves to the end. Today the same sequence produces "+12". If the user then picks a country with prefix "+345", the result is "+345 555", just as it would be without a recreation in between.

For the birthday I also override `onViewStateRestored`. It runs after the view hierarchy has restored its own state. When `birthDate` is not 0, it rewrites the birthday text from `birthDate` using the same `DateTimeParser` call the dialog uses. The displayed text and the submitted value then come from a single source and cannot disagree, even if the restored text was formatted differently. On a fresh start `birthDate` is 0 and nothing is written, so an empty birthday stays empty.

There are a few edge cases. `onSaveInstanceState` can run after the view is gone, for example for a fragment on the back stack. So I only read the spinner when `getView()` is not null. In every case I save the last code I know, which is kept in a field that the restore path also fills. If the country wrapper is hidden, the listener is never attached and `mLastNumber` is saved and restored but unused, which does no harm. A saved prefix of "+" alone, for a country without a code entry, just replaces "+" with "+". A saved ISO code whose display name is missing from the list falls back to position 0, as today.

Callers are not affected. `RegisterActivity` still creates the fragment with `new RegisterNewFragment()` and implements `RegisterEuropaCallback`, and the callback signature and the arguments passed to `registerValidate` are unchanged. The only difference is that after a recreation `birthDate`, the phone text and the country carry the user's values instead of defaults. The saved-state keys are private to the fragment and have nothing to do with the server. Several comments need mending: the docs on `birthDate` and `mLastNumber` no longer hold once their values can come back from saved state, and the comment above `setSelection` no longer describes the first name only.

A test should recreate the fragment, for example through a scenario recreate, after picking a birthday, a country and typing a phone number. It should then assert that a register tap passes the same non-zero birth date, that the phone text still contains the typed digits, and that the spinner shows the same country. A second case should save with one default locale and restore under another, and check that the selected item maps to the same ISO code. A third should check that a first start still selects position 0 and leaves the birthday empty.

@@ -74,6 +74,12 @@
      * Used as the log tag when opening a terms or privacy page throws.
      */
     private static final String TAG = RegisterNewFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the values the fragment owns itself; the views restore their own text.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_LAST_NUMBER = "state_last_number";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
     private MaterialCheckBox termsCheckbox;
     private EditText fName;
     private EditText surname;
@@ -91,14 +97,20 @@
     private RegisterEuropaCallback mCallback;
     /**
      * Dial prefix that the country spinner last wrote into the phone field, such as "+12"; it is
-     * null until the first selection, and is used to swap the old prefix for the new one.
+     * null until the first selection unless restored from saved state, and is used to swap the
+     * old prefix for the new one.
      */
     private String mLastNumber;
     /**
-     * Set only when the birthday dialog is dismissed; until then it stays 0, the default for a
-     * long, and that 0 is what registerValidate receives.
+     * Set when the birthday dialog is dismissed or restored from saved state; until then it stays
+     * 0, the default for a long, and that 0 is what registerValidate receives.
      */
     private long birthDate;
+    /**
+     * ISO code of the chosen country as last saved or restored. The code, not the spinner
+     * position, is kept because display names and their sort order depend on the locale.
+     */
+    private String mSelectedCountryIso;
     private CustomTextInputLayout passwordInput;
     private CustomTextInputLayout confirmPasswordInput;
     private LinearLayout fNameWrapper, emailWrapper, confirmEmailWrapper, surnameWrapper, passWrapper, confirmPassWrapper;
@@ -127,6 +139,12 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values the fragment owns itself come back before any setup reads them.
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE, 0);
+            mLastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+            mSelectedCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        }
         termsCheckbox = view.findViewById(R.id.registerEuropaAcceptTerms);
         fName = view.findViewById(R.id.registerEuropaFirstName);
         surname = view.findViewById(R.id.registerEuropaSurname);
@@ -138,6 +156,9 @@
         confirmEmail = view.findViewById(R.id.registerNewConfirmEmail);
         phone = view.findViewById(R.id.registerEuropaPhone);
         country = view.findViewById(R.id.registerEuropaCountry);
+        // The fragment restores the country by ISO code; a positional restore by the spinner
+        // itself could pick another country once the sorted names change.
+        country.setSaveEnabled(false);
         termsTv = view.findViewById(R.id.registerEuropaAcceptTermsText);
         genderRadioGroup = view.findViewById(R.id.registerNewGenderGroup);
         birthday = view.findViewById(R.id.registerNewBirthday);
@@ -173,6 +194,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the spinner's current choice is remembered; once it is gone, the
+        // last remembered choice is kept.
+        if (getView() != null && country.getSelectedItem() != null) {
+            mSelectedCountryIso = getIsoForCountryName(country.getSelectedItem().toString());
+        }
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_LAST_NUMBER, mLastNumber);
+        outState.putString(STATE_COUNTRY_ISO, mSelectedCountryIso);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own text, so the birthday text is rewritten from
+        // birthDate and the shown date always matches the value sent for validation.
+        if (birthDate != 0) {
+            birthday.setText(DateTimeParser.parseStartTimeyyyyMMdd(birthDate));
+        }
     }
 
     /**
@@ -421,8 +465,10 @@
         } else {
             this.phone.setText("+");
         }
-        // Selects the first name in the sorted list.
-        country.setSelection(0);
+        // Selects the country restored from saved state, or the first name in the sorted list.
+        // With mLastNumber restored as well, the listener swaps the prefix for itself and keeps
+        // the typed number.
+        country.setSelection(getRestoredCountryPosition(countries));
 
     }
 
@@ -477,17 +523,7 @@
     private String getCountryZipCode(List<String> countryNames, int position) {
         // If no entry matches, countryCode stays empty and the method returns "+" alone.
         String countryCode = "";
-        String[] isoCountries = Locale.getISOCountries();
-        String iso = null;
-        // There is no break in this loop, so if two ISO codes share a display name, the last one
-        // wins.
-        for (String countryIso : isoCountries) {
-            Locale locale = new Locale("", countryIso);
-            String countryName = locale.getDisplayCountry();
-            if (countryName.equals(countryNames.get(position))) {
-                iso = countryIso;
-            }
-        }
+        String iso = getIsoForCountryName(countryNames.get(position));
         // Only the ISO part of each entry is trimmed; the code part is returned exactly as stored.
         String[] countryCodes = this.getResources().getStringArray(R.array.CountryCodes);
         for (String code : countryCodes) {
@@ -502,6 +538,33 @@
             }
         }
         return "+" + countryCode;
+    }
+
+    //getting the ISO code for a display name in the default locale, or null when none matches
+    private String getIsoForCountryName(String countryName) {
+        String iso = null;
+        // There is no break in this loop, so if two ISO codes share a display name, the last one
+        // wins.
+        for (String countryIso : Locale.getISOCountries()) {
+            Locale locale = new Locale("", countryIso);
+            if (locale.getDisplayCountry().equals(countryName)) {
+                iso = countryIso;
+            }
+        }
+        return iso;
+    }
+
+    //getting the spinner position of the saved country, or 0 when there is none or it is not listed
+    private int getRestoredCountryPosition(List<String> countries) {
+        if (mSelectedCountryIso != null) {
+            // The name is rebuilt in the current locale, so a language change still finds it.
+            String name = new Locale("", mSelectedCountryIso).getDisplayCountry();
+            int position = countries.indexOf(name);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
